Callers pick a ComponentCallback behaviour by passing a bare integer from 0 to 16, and the only record of what each number means, and which argument type it expects, lives inside the switch in invoke. A wrong number quietly turns into the WebView release helper. A wrong argument surfaces only as a ClassCastException at call time. The class should publish a readable name for every selector and let code ask, before invoking, which argument type a selector expects and whether a given value fits it. The existing numeric behaviour must stay as it is.

Today the class is a single switch over `selector`. Indexes 0 to 15 each forward to one renderer helper after casting the argument. Every other value falls into the default branch and casts to `WebView` for `WebviewRendererKt.releaseWebView`. The constructor's Javadoc states this contract in words, and the comment at the top of invoke warns that a mismatched argument throws ClassCastException. Nothing in the class's public surface expresses either fact. A caller writing `new ComponentCallback(14)` has to open the switch to learn that 14 is the virtual-list key and takes an `Integer`. The comment beside case 14 exists only because that mismatch with the node-keyed cases is easy to get wrong.

The need is for the selector table to be self-describing and for the argument contract to be checkable without triggering the cast. I am adding public int constants, one per case, named after the helper each one reaches. There is also a seventeenth, `WEBVIEW_RELEASE = 16`, so the default branch has a canonical value a caller can pass on purpose instead of relying on "any other number". The constructor Javadoc then points at those constants, so the documented contract and the names live together.

For the type contract I am adding a static `argumentType(int)` that returns the class invoke casts to for that selector, plus an instance `accepts(Object)` that tests a value against it. The static form lets code building a callback check a selector before any instance exists. The instance form is what a dispatcher holding a `Function1` would reach for. The invoke comment is updated to mention that the check exists, since the comment is where a reader learns about the cast.

I considered swapping the numeric case labels in invoke for the new constants. It would tie the two switches together more visibly, but it means rewriting every case line for no behavioural gain. It also risks turning a naming feature into a churn of the dispatch itself. I am keeping invoke's case labels untouched. The constants are compile-time values, so they can be used as case labels in `argumentType`, and a test can pin the correspondence instead.

I also considered making unknown selectors throw in the constructor. That would break the documented fallthrough, under which negative values and values above 15 release a WebView. Code relying on that must keep working. `argumentType` mirrors it exactly: its default branch returns `WebView.class`, so `argumentType(-1)` and `argumentType(42)` both give `WebView.class`, which matches what invoke would cast to.

Grouping matters in `argumentType`. Six selectors take `NativeUINode`: 0, 1, 4, 5, 10 and 11. Three take `Integer`: 2, 3 and 14. Three take `String`: 6, 8 and 12. Two take `SemanticsPropertyReceiver`: 7 and 13. One takes `DrawScope`: 9. The remaining 15 and everything in default take `WebView`. These all come from the casts already in invoke, and the imports for every one of these classes are already present.

Null is the edge case. `Class.isInstance(null)` is false, so `accepts(null)` returns false. Invoke, by contrast, lets null through the cast and hands it to the helper. I keep that difference and state it in the Javadoc rather than special-casing null. Whether a helper tolerates null is probably helper-specific, and `accepts` is meant to answer "does this value have the right type", not to predict what the helper does.

For a concrete example, take `new ComponentCallback(ComponentCallback.VIRTUAL_LIST_ITEM_KEY)`. Its selector is 14, `argumentType(14)` returns `Integer.class`, `accepts(3)` is true, and `accepts(someNode)` is false. Today the only way to learn that is `invoke(someNode)` throwing ClassCastException, which it still does. With `WEBVIEW_RELEASE`, selector 16 still reaches the default branch, and `argumentType(16)` is `WebView.class`. A test should assert, for every selector from 0 to 16 and for one negative value, that invoking with a value of the type `argumentType` reports gets past the cast. It should also check that each constant equals the index of the case it is named after.

@@ -19,9 +19,29 @@
 public final class ComponentCallback implements Function1 {
   public final int selector;
 
+  public static final int LAZY_GRID_ITEM_KEY = 0;
+  public static final int LAZY_GRID_CONTENT_TYPE = 1;
+  public static final int PAGER_BOX_INDEX_SECOND = 2;
+  public static final int PAGER_BOX_INDEX_FIRST = 3;
+  public static final int REFRESHABLE_NODE_KEY = 4;
+  public static final int SCROLL_VIEW_NODE_KEY = 5;
+  public static final int SELECT_TEXT_CHANGED = 6;
+  public static final int BUTTON_SEMANTICS = 7;
+  public static final int DATE_PICKER_VALUE_CHANGE = 8;
+  public static final int PROGRESS_BAR_DRAW = 9;
+  public static final int SCROLL_VIEW_ROW_KEY = 10;
+  public static final int SCROLL_VIEW_COLUMN_KEY = 11;
+  public static final int TEXT_CHANGE = 12;
+  public static final int TOP_BAR_BACK_SEMANTICS = 13;
+  public static final int VIRTUAL_LIST_ITEM_KEY = 14;
+  public static final int WEBVIEW_DISPOSE = 15;
+  /** Canonical value for the fallthrough branch; any value outside 0 to 15 behaves the same. */
+  public static final int WEBVIEW_RELEASE = 16;
+
   /**
-   * Indexes 0 to 15 each map to one helper. Any other value, negative ones included, falls through
-   * to the WebView release helper.
+   * Indexes 0 to 15 each map to one helper and are named by the constants above. Any other value,
+   * negative ones included, falls through to the WebView release helper, as {@link #WEBVIEW_RELEASE}
+   * does.
    */
   public ComponentCallback(int selector) {
     this.selector = selector;
@@ -30,7 +50,7 @@
   @Override
   public final Object invoke(Object x) {
     // The argument is cast before the helper runs, so an argument of the wrong type for the index
-    // throws ClassCastException.
+    // throws ClassCastException. Use accepts or argumentType to check a value beforehand.
     switch (this.selector) {
       case 0:
         return LazyGridRenderer$Render$1.itemKey((NativeUINode) x);
@@ -70,4 +90,40 @@
     }
   }
 
+  /** Returns the class invoke casts its argument to for the given selector. */
+  public static Class<?> argumentType(int selector) {
+    switch (selector) {
+      case LAZY_GRID_ITEM_KEY:
+      case LAZY_GRID_CONTENT_TYPE:
+      case REFRESHABLE_NODE_KEY:
+      case SCROLL_VIEW_NODE_KEY:
+      case SCROLL_VIEW_ROW_KEY:
+      case SCROLL_VIEW_COLUMN_KEY:
+        return NativeUINode.class;
+      case PAGER_BOX_INDEX_SECOND:
+      case PAGER_BOX_INDEX_FIRST:
+      case VIRTUAL_LIST_ITEM_KEY:
+        return Integer.class;
+      case SELECT_TEXT_CHANGED:
+      case DATE_PICKER_VALUE_CHANGE:
+      case TEXT_CHANGE:
+        return String.class;
+      case BUTTON_SEMANTICS:
+      case TOP_BAR_BACK_SEMANTICS:
+        return SemanticsPropertyReceiver.class;
+      case PROGRESS_BAR_DRAW:
+        return DrawScope.class;
+      default:
+        return WebView.class;
+    }
+  }
+
+  /**
+   * Whether {@code x} has the type this callback's selector expects. Null is never accepted,
+   * although invoke itself passes null through the cast to the helper.
+   */
+  public boolean accepts(Object x) {
+    return argumentType(this.selector).isInstance(x);
+  }
+
 }
